A multipart body can only end with its closing delimiter when the list rebuilds itself. MIME allows text after that delimiter (the epilogue), and some senders expect a short note there for readers whose mail software cannot show multipart content. Today nothing can be placed after the closing delimiter, so callers must post-process the output. I want a way to give a multipart list an epilogue that is written after its closing delimiter when it assembles. The epilogue should carry over when the list is cloned and be emptied when the list is cleared.

When the list assembles in rebuild mode, it writes its header and, for a top-level list without a handler, a preamble line. It then writes the first delimiter and assembles each child. After each child it writes a CRLF and, unless the handler claimed astBodyPartAfter, a delimiter line. After the last child that delimiter gets the closing "--". Once the last child's bookkeeping (iAdded) is updated, the loop ends and nothing more is written into the body. The list has no field for trailing text and no way to accept any. So a caller who wants an epilogue has to write into Destination after assemble returns. That only works for a top-level list. For a nested list, the parent writes its own CRLF and delimiter straight after the child, so there is no gap to fill.

The natural home for the epilogue is the list itself, next to fParts. It is a property of this multipart body, just as the boundary is. I add a protected String field, fEpilogue, that starts out empty, plus a public getEpilogue and setEpilogue pair placed next to getBoundary and setBoundary. The setter stores null as an empty string. The write site can then test with SBStrUtils.stringIsEmpty, the same check assemble already uses for the charset. An empty epilogue means "write nothing", so existing output stays byte for byte the same unless someone sets one.

The epilogue is written inside the block that runs only when fParts holds at least one part. It goes directly after the while loop, so it follows the closing delimiter. It is also guarded by TSBBoolean.not(bIsHandled). After the loop, bIsHandled still holds what the handler answered for the last astBodyPartAfter. If the handler claimed that stage, this list did not write the closing delimiter itself, so it should not put its own text behind whatever the handler wrote. A list with no parts writes only the first delimiter and never a closing one. An epilogue there would follow an opening delimiter, which is wrong, so in that case it is skipped.

I thought about writing the epilogue in the astBodyAfter area instead, after the handler notification. That would put it outside the not(bIsHandled) branch that owns the delimiter lines. A handler that took over astBodyBefore would then get trailing text it never asked for. Keeping the epilogue beside the closing delimiter ties it to the code that writes the delimiter.

The text is turned into an AnsistringClass with ansiStringOfString and written with writeStringToStream, using mode 1 as the boundary writes do. sTmp is then released through a reference array, matching the pattern around it. If the epilogue does not already end with CRLF, a CRLF is added so the body ends on a line break. A text that already ends with CRLF gets no second one. I check this with String.endsWith on fEpilogue, which is standard library and needs no import.

Take two parts, boundary b and no epilogue. The body still ends with "--b--" CRLF, exactly as now. With the epilogue set to "End", the new lines give "--b--" CRLF "End" CRLF. With "End" plus CRLF, the output is "--b--" CRLF "End" CRLF, with no extra blank line. For a nested list the parent still writes its CRLF after the child's assemble. The parent's next delimiter therefore still starts on its own line, after a blank line. MIME allows that, and it is what the parent already does after a child that ends with CRLF.

copyParam hands the base fields to Part through super.copyParam and then appends clones of the children. I set Part.fEpilogue right after super.copyParam succeeds and before the child loop. clone_2 builds its result through copyParam, so a clone now keeps the epilogue. If a child clone fails halfway, the target already holds the epilogue, just as it holds the children appended so far. The comment on copyParam gets a mention of the epilogue so it stays accurate. I leave the copy direction as it stands, because the assign path relies on it.

clear frees the children and then calls super.clear. I empty fEpilogue before super.clear, so a cleared list writes nothing after its closing delimiter. The epilogue is not read back from a parsed body. It is only an assembling option, and the field's comment says so. Since a reparse probably rebuilds the list from a cleared state, resetting the epilogue in clear keeps a reparsed list from silently keeping text that came from elsewhere.

Source mode is left alone. It copies retained raw bytes and never reaches the rebuild branch, so the epilogue has no effect there. getBoundary, setBoundary and generateBoundary are unchanged. The epilogue is not checked against the boundary, because the boundary may be generated only at assemble time. Callers that use addPart, getPartsCount, getPart or generateBoundary see no difference.

A test should cover several cases. Assembling a two-part list with no epilogue must give the same bytes as before. An epilogue "End" must appear after "--b--" CRLF, followed by CRLF. An epilogue that already ends in CRLF must get no extra one. An empty list must not write the epilogue. clone_2 must keep the epilogue, and clear must empty it. setEpilogue(null) must leave getEpilogue returning an empty string.

@@ -28,9 +28,14 @@
 	 */
 	protected ObnoRix.Base.ArrayList fParts = new ObnoRix.Base.ArrayList();
 	/**
-	 * Gives Part the base fields through super.copyParam, then appends a clone of each of this
-	 * list's children to Part.fParts. Returns false on the first clone that comes back null;
-	 * clones already appended before that point stay in Part.
+	 * Text written after the closing delimiter when the body is rebuilt; empty means nothing is
+	 * written there. It is not read from a parsed body, and clear empties it.
+	 */
+	protected String fEpilogue = "";
+	/**
+	 * Gives Part the base fields through super.copyParam and this list's epilogue, then appends a
+	 * clone of each of this list's children to Part.fParts. Returns false on the first clone that
+	 * comes back null; the epilogue and clones already appended before that point stay in Part.
 	 */
 	protected final boolean copyParam(TElMultiPartList Part)
 	{
@@ -40,6 +45,7 @@
 		result = super.copyParam(Part);
 		if (result)
 		{
+			Part.fEpilogue = fEpilogue;
 			for (i = 0; i <= (fParts.getCount()-1); i++)
 			{
 				PartNew = ((TElMessagePart)(fParts.getItem(i))).clone_2();
@@ -122,6 +128,7 @@
 			}
 			((java.util.ArrayList)(fParts)).clear();
 		}
+		fEpilogue = "";
 		super.clear();
 	}
 
@@ -592,6 +599,19 @@
 								}
 								iAdded += smDestination.getPosition() - iPrevPos;
 							}
+							// A non-empty epilogue follows the closing delimiter this list wrote,
+							// ended by CRLF unless the text already ends with one. Example: epilogue
+							// "End" after boundary b gives --b-- CRLF End CRLF.
+							if (ObnoRix.Base.TSBBoolean.not(bIsHandled) && !ObnoRix.Base.SBStrUtils.stringIsEmpty(fEpilogue))
+							{
+								sTmp = ObnoRix.Base.SBUtils.ansiStringOfString(fEpilogue);
+								SBMIMEStream.writeStringToStream(sTmp, smDestination, 1, (-1));
+								AnsistringClass[] epilogueRef = new AnsistringClass[]{sTmp};
+								ObnoRix.Base.SBUtils.releaseString(epilogueRef);
+								sTmp = epilogueRef[0];
+								if (!fEpilogue.endsWith("\r\n"))
+									SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short)0), smDestination, 1, (-1));
+							}
 						}
 					}
 					if (super.fMessagePartHandler != null)
@@ -1073,6 +1093,28 @@
 	}
 	
 	/**
+	 * Returns the text written after the closing delimiter, or an empty string when none is set.
+	 */
+	public String getEpilogue()
+	{
+		String result = "";
+		result = fEpilogue;
+		return result;
+	}
+
+	/**
+	 * Sets the text written after the closing delimiter when the body is rebuilt; null or an
+	 * empty value removes it. A list without children writes no epilogue.
+	 */
+	public void setEpilogue(String Epilogue)
+	{
+		if (Epilogue == null)
+			fEpilogue = "";
+		else
+			fEpilogue = Epilogue;
+	}
+
+	/**
 	 * Target that create looks up by name; it builds a list with the default constructor.
 	 */
 	public static TElMultiPartList create__fpcvirtualclassmethod__(Class c)
